When a row map is missing its drawable id, or holds a value of the wrong type, the list fails with a bare ClassCastException or NullPointerException that names neither the row nor the key. The height helper fails the same way when the ListView has a different adapter. Both failures should say what is wrong.

In getView the adapter reads each row by casting straight out of the map: `(Integer)` for the value under "zjchinamobilepay_imageView_01" and `(String)` for the label under "zjchinamobilepay_textview_01". The comment above those lines already admits that the casts throw if the map is wrong. A missing drawable id unboxes null and throws a NullPointerException. An icon stored as a String throws a ClassCastException. A null map throws on `.get`. None of these says which position failed or which key was at fault. setListViewHeightBasedOnChildren has the same weakness: it casts `lv.getAdapter()` directly. If the ListView holds some other adapter, the caller gets a ClassCastException with only class names. That is probably the case when the list has headers and the platform wraps the adapter.

I want to check both values once, up front, and throw an IllegalStateException that names the position, both keys and the values found. I will not sprinkle try/catch around the casts, because a caught ClassCastException loses the distinction between a missing key and a wrong type. The checked values then feed setBackgroundResource, setText and bank_name directly, so the map is read once per row. The label check has to stay lenient. A null label passes `(String) null` to setText today, which just shows empty text, so only a non-String label counts as an error. For the height helper, a null adapter keeps its early return. Only a non-null adapter of another type now gets an IllegalArgumentException whose message names the class that was found.

Take a row at position 2 whose icon was stored as the String "123". Today it fails with an unlabelled ClassCastException. After the change it fails with "Row 2 needs an Integer under zjchinamobilepay_imageView_01 and a String under zjchinamobilepay_textview_01, got icon=123, label=…". A row with a valid Integer icon and no label renders with empty text both before and after. Callers that build correct maps and pass a ListView using this adapter see no difference. The exception type changes only for inputs that already failed.

A test should cover a map without the icon key, a non-String label and a null label, which must not throw. It should also call the height helper on a ListView with a plain adapter and one with no adapter.

@@ -51,6 +51,11 @@
 	 * height is 3*100 + 100/2 = 350; with 2 items it is 200.
 	 */
 	public static void setListViewHeightBasedOnChildren(ListView lv) {
+		if (lv.getAdapter() != null
+				&& !(lv.getAdapter() instanceof ChoiceNotereType_listview_adapter)) {
+			throw new IllegalArgumentException("ListView adapter must be a ChoiceNotereType_listview_adapter, found "
+					+ lv.getAdapter().getClass().getName());
+		}
 		ChoiceNotereType_listview_adapter chb_adapter = (ChoiceNotereType_listview_adapter) lv
 				.getAdapter();
 		if (chb_adapter == null) {
@@ -133,15 +138,20 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Each map must hold an Integer drawable id and a String label under these keys, or the
-		// casts throw.
+		// Each map must hold an Integer drawable id and a String (or no) label under these keys;
+		// anything else is reported with the row position and the values found.
+		HashMap<String, Object> row = data.get(position);
+		Object icon = row == null ? null : row.get("zjchinamobilepay_imageView_01");
+		Object label = row == null ? null : row.get("zjchinamobilepay_textview_01");
+		if (!(icon instanceof Integer) || (label != null && !(label instanceof String))) {
+			throw new IllegalStateException("Row " + position
+					+ " needs an Integer under zjchinamobilepay_imageView_01 and a String under zjchinamobilepay_textview_01, got icon="
+					+ icon + ", label=" + label);
+		}
 		holder.zjchinamobilepay_imageView_01
-				.setBackgroundResource((Integer) data.get(position).get(
-						"zjchinamobilepay_imageView_01"));		
-		holder.zjchinamobilepay_textview_01.setText((String) data
-				.get(position).get("zjchinamobilepay_textview_01"));
-		String bank_name = (String) data
-				.get(position).get("zjchinamobilepay_textview_01");
+				.setBackgroundResource((Integer) icon);		
+		holder.zjchinamobilepay_textview_01.setText((String) label);
+		String bank_name = (String) label;
 		// Labels that match none of these keep the text color from the layout.
 		if("支付宝签约支付".equals(bank_name)){  //F29428
 			holder.zjchinamobilepay_textview_01.setTextColor(Color.rgb(242,148,40));
